Listeners can only be taken off an emitter one at a time, and the caller must still hold each listener object. Code that registers inline lambdas, or simply wants to finish with an event, has no way to clear it. It should be possible to drop all listeners of one event, or of every event, under the usual emitter names. Existing single-listener removal must keep working as it does.

The removal I have today is precise but narrow. removeListener takes an event and a listener, and its comment says it removes the first registered listener that equals the given one, directly or through a one-shot wrapper. off only forwards those two arguments. So a caller needs the same listener object it registered, or one equal to it, and one call takes away at most one registration. Some callers can manage that: Socket2 keeps onReconnected in a field, and DeferredCall keeps its listeners in an array. A caller that passes a lambda inline and stores no reference cannot remove it at all.

Take "error" with listeners A and B plus a one-shot C. Today off("error", A) leaves B and the wrapper of C registered, and the caller needs B and C in hand to finish the job. With the new form, off("error") leaves none of the three. If A is registered twice for "open", off("open", A) takes out one and the other remains, whereas off("open") clears both. The form without arguments does the same for every event the store knows.

I considered making a null listener in the existing two-argument off mean "all of them". That would turn a forgotten field into a silent wipe of the event, so separate overloads are safer and read better. The work goes into removeListeners, with off as a thin name over it, which matches how once and off already forward to addOnceListener and removeListener.

The obvious way to clear an event is to take its queue out of the map, but I empty the queue and leave it there. A thread in the middle of adding a listener has probably fetched that queue already; if the map no longer held it, the listener would land in a queue nobody dispatches from. With the queue kept, such a listener is either cleared with the rest or stays registered and reachable. The cost is an empty queue per event name used, which is small. An event with no queue is simply left alone. If a listener clears its own event while it is being dispatched, the next listener may still run once, because the queue's iterator holds on to its next element. UnsubscribingListener also calls removeListener on itself; after a clear that call should find nothing and do no harm.

One consequence deserves care: clearing an event drops whatever the library itself registered on the same emitter, such as the "open" listener that Socket2 adds for onReconnected. That is what "all" means, but callers should know it. Tests should pin down that plain, duplicate and one-shot listeners all go, that other events keep theirs when one is cleared, that an unknown event is accepted quietly, and that a listener added after a clear is still called. The two-argument off should be tested beside them to show it still removes a single registration.

@@ -87,6 +87,25 @@
       }
 
       return true;
+   }
+
+   // Removes every listener registered for the event, duplicates and one-shot listeners included.
+   public final void removeListeners(String event) {
+      ConcurrentHashMap listeners = (ConcurrentHashMap)this.store;
+      ConcurrentLinkedQueue queue = (ConcurrentLinkedQueue)listeners.get(event);
+      if (queue != null) {
+         // The emptied queue stays in the map. A thread in addListener may already hold it, and its
+         // listener would be lost if the queue were taken out.
+         queue.clear();
+      }
+   }
+
+   // Removes every listener of every event. The queues stay in the map here too.
+   public final void removeListeners() {
+      ConcurrentHashMap listeners = (ConcurrentHashMap)this.store;
+      for (Object queue : listeners.values()) {
+         ((ConcurrentLinkedQueue)queue).clear();
+      }
    }
 
    // Removes the first listener registered for the event that equals the given one,
@@ -163,6 +182,16 @@
       this.addOnceListener(event, listener);
    }
 
+   // Without a listener, off clears the whole event, and without an event it clears them all.
+   // This includes listeners that the emitter's own code has registered on itself.
+   public final void off() {
+      this.removeListeners();
+   }
+
+   public final void off(String event) {
+      this.removeListeners(event);
+   }
+
    public final void off(String event, EventListener2 listener) {
       this.removeListener(event, listener);
    }
